When the homework endpoint answers with a single homework object under "result" instead of an array, the daily homework list comes back empty, as if there were no homework. That can happen, for instance, when a class has exactly one assignment. The teacher or student then sees nothing, and code that reads the first entry fails on an empty list. A lone object should be returned as a list holding that one homework. Arrays, missing or null results and other shapes should behave exactly as they do now, and a broken element should still be reported as an error.

The model reads the body of the homework request into a JSONObject, lets Utils.paseResponse build the ResponseResult, and then takes the "result" field with optJSONArray. It loops over that array, turns each element back into a string, and maps it to Homework with Gson. The loop condition checks for null, so when optJSONArray returns null the loop never runs and the list stays empty.

That null check hides a real gap. optJSONArray returns null for a missing field, an explicit JSON null, a string or a number, and also for a JSON object. So a response whose "result" is one homework object is treated the same as a response with no homework at all. The comment above the loop even says a non-array result gives an empty list. Nothing goes wrong, but the caller loses a homework that was in the payload. The tests call blockingFirst().result.get(0) on this list, so an empty list there means an IndexOutOfBoundsException instead of the homework that was sent.

What I want is simple. If "result" is a JSON object, wrap it as a one-element list. If it is an array, keep today's element-by-element mapping. Anything else should still give an empty list. I read the field with jsonObject.opt("result"), which hands back the raw value, and branch on instanceof JSONObject and instanceof JSONArray. An explicit JSON null comes back from opt as JSONObject.NULL. That is not an instance of JSONObject, so it falls into the empty case, just as it does with optJSONArray today.

The conversion is getting two branches, so I move it out of the anonymous Function into a private static helper, toHomeworkList, that takes the raw value and returns the list. That keeps apply short and gives the wrapping rule one place with its own comment. I considered another approach: wrap the object in a new JSONArray and feed it to the existing loop. It is shorter, but it hides the intent, and it builds a throwaway array only to take it apart again. Another option is to let Gson parse the whole "result" with a list type. That would change how a single bad element fails and how nulls come out, and I want neither.

Inside the array branch I use array.opt(i) instead of get(i). For an index inside the bounds, opt returns the same value get does, so nothing changes for the caller. It also spares the static helper from declaring the checked JSONException. A JSON null element still comes back as JSONObject.NULL. Its toString is "null", and Gson maps "null" to a null Homework, so a null entry in the array still becomes a null entry in the list, as the existing comment says. An element Gson cannot map, such as a bare number, still throws from fromJson. That surfaces inside map and reaches the subscriber as an error. The lone-object branch goes through the same fromJson call, so a malformed single object also reports an error instead of being dropped.

Here are two examples. Say a response has "result" set to an array of two homework objects. Today that gives a two-item list, and after the change it still does, because the array path is the same loop. Now say a response has "result" set to one object, probably with a field like seriesNo that getSeriesNo reads. Today optJSONArray returns null, the list is empty and get(0) throws. After the change the value is a JSONObject, the helper adds one Homework, and get(0).getSeriesNo() returns what the server sent.

Some things stay as they are. The request map still sends classNo under classId plus workType, and GradeService is untouched. So are the call to Utils.paseResponse, the setResult call and the default schedule transformer. The method signature and the Contract.Model method do not change, so the Dagger factory and the component that build this model are unaffected. The loop comment describes the non-array case, so I update it and the header comment to say a lone object becomes a list of one.

A test should cover four cases. A lone-object result should give a list of size one with the expected seriesNo. An array result should keep its size and order. A result that is null, missing or a string should still give an empty list. An array holding a bare number should still end in an error on the stream. A check that a JSON null element still appears as a null entry would guard against someone quietly filtering it later.

I keep one Gson instance per call inside the helper, as the current code creates one per call. Sharing a static instance is a separate matter and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the homework list for a class and work type and converts each JSON entry into a Homework
  * with Gson. The request parameters go into a map passed to GradeService, and Utils.paseResponse
- * builds the ResponseResult from the parsed body. The converted list is attached with setResult
- * before RxUtil's default schedule transformer is applied.
+ * builds the ResponseResult from the parsed body. A result that is a single JSON object instead of
+ * an array is returned as a list holding that one Homework. The converted list is attached with
+ * setResult before RxUtil's default schedule transformer is applied.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -54,23 +55,35 @@
                         String string = responseBody.string();
                         JSONObject jsonObject = new JSONObject(string);
                         ResponseResult responseResult = Utils.paseResponse(jsonObject);
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        Gson gson = new Gson();
-                        List<Homework> data = new ArrayList<>();
-                        // The null check sits in the loop condition, so a missing or non-array
-                        // result gives an empty list instead of an error.
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            // Each element is turned back into a string and mapped by Gson. A JSON
-                            // null element becomes a null entry in the list, and an element Gson
-                            // can't map sends an error to the subscriber.
-                            Homework e = gson.fromJson(result.get(i).toString(), Homework.class);
-                            data.add(e);
-                        }
-
-                        responseResult.setResult(data);
+                        responseResult.setResult(toHomeworkList(jsonObject.opt("result")));
                         return responseResult;
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
 
+    /**
+     * Converts the raw "result" value into a list of Homework. An array is mapped element by
+     * element, a single object becomes a list of one, and a missing, null or any other value
+     * gives an empty list instead of an error.
+     */
+    private static List<Homework> toHomeworkList(Object result) {
+        Gson gson = new Gson();
+        List<Homework> data = new ArrayList<>();
+        if (result instanceof JSONObject) {
+            // A lone object is mapped the same way as one array element, so a malformed object
+            // still sends an error to the subscriber.
+            data.add(gson.fromJson(result.toString(), Homework.class));
+        } else if (result instanceof JSONArray) {
+            JSONArray array = (JSONArray) result;
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is turned back into a string and mapped by Gson. A JSON
+                // null element becomes a null entry in the list, and an element Gson
+                // can't map sends an error to the subscriber.
+                Homework e = gson.fromJson(array.opt(i).toString(), Homework.class);
+                data.add(e);
+            }
+        }
+        return data;
+    }
+
 }
